ScreenComposable treats every unrecognised kind as the subscription package list, so a wrong value either draws the wrong screen or fails with a cast error that never mentions the kind. An unknown kind should fail clearly and report its value, while the five existing screens keep working.

The header comment promises five screens chosen by kind, but the subscription package list sits in the `else` branch of the `when`. That branch therefore accepts every number the earlier branches do not claim, not only the one meant for the package list. It casts `captured` to `SubscriptionPackageListViewModel` and calls `SubscriptionPackageList`, without ever checking that this screen was asked for.

Two inputs show the effect. With kind 5 and a `SubscriptionPackageListViewModel`, the present code draws the package list as if nothing were wrong. With kind 7 and a `String`, the cast throws a `ClassCastException` that names the two types but not the kind, which points the reader at the argument instead of the selector. With the new code, both calls throw an `IllegalStateException`, with the messages "Unknown screen kind: 5" and "Unknown screen kind: 7". Kind 4 with the right view model still reaches the same call with the same flags.

I give the package list the explicit number 4, the next one after 0 to 3, and leave `else` only for the failure. Checking the range at construction would report the mistake earlier, but it would state the set of valid kinds a second time, and the two could drift apart when a screen is added. `error` from the standard library is enough here, because no sensible screen exists to fall back to. I also want the header comment to list the number of each kind, since the numbers are now a strict contract.

The risk is a caller that selects the package list with a number other than 4. The callers probably use 4, but that still has to be checked before this goes in. A test should pin down that kind 4 still calls the package list, and that 5 and -1 throw with the value in the message, even when `captured` is a valid `SubscriptionPackageListViewModel`.

@@ -1,8 +1,13 @@
 /*
  * Calls one of five screen composables with the single argument captured at construction, chosen
- * by kind. The about-us screen gets a modifier, the business card image gets its URL, and the
- * login limit error screen and the subscription package list get their view models. Subscription
- * navigation gets a nav controller. The call uses the composer it is given, but the Int passed to
+ * by kind:
+ *   0 - the about-us screen, which gets a modifier
+ *   1 - the business card image, which gets its URL
+ *   2 - the login limit error screen, which gets its view model
+ *   3 - subscription navigation, which gets a nav controller
+ *   4 - the subscription package list, which gets its view model
+ * Any other kind makes invoke throw an IllegalStateException that reports the value.
+ * The call uses the composer it is given, but the Int passed to
  * invoke is not used, so the flags come only from changedFlags.
  */
 package unnamed
@@ -53,11 +58,14 @@
                 SubscriptionActivityKt.SubscriptionNavigation(navController, composer, flags)
             }
 
-            else -> {
+            4 -> {
                 val viewModel = captured as SubscriptionPackageListViewModel
                 val flags = updateChangedFlags(changedFlags or 1)
                 SubscriptionPackageListKt.SubscriptionPackageList(viewModel, composer, flags)
             }
+
+            // No screen belongs to any other kind, so do not guess one from the captured value.
+            else -> error("Unknown screen kind: $kind")
         }
     }
 }
